The background image in RoundCornerLinearLayout does not follow the card's corners. It is rounded with the single uniform radius, so a card that sets its own right-bottom radius shows image pixels outside the rounded background. The rounding is also applied on top of the previous result at each draw, so corners cut for one view size stay cut after the view changes size.

The image should always stay inside the same rounded shape as the background, with each corner's own radius at on-screen size, whatever the earlier sizes were. Its position and scaling should not change.

The background drawable and the background bitmap take their corners from different places. initBackground hands the drawable eight values built from mLeftTopRadius, mRightTopRadius, mRightBottomRadius and mLeftBottomRadius. drawBackgroundBitmap ignores those four and passes mRadius to UIUtils.toRoundBitmap, with a mask that says which corners of the bitmap to round. The two shapes agree only when every corner happens to equal the uniform radius, and nothing in the drawing code ensures that.

There is a second fault in the same statement. The result of toRoundBitmap is assigned back to mBackgroundBitmap, so the next draw starts from an already rounded picture. The mask depends on moveX and moveY, which change with the canvas size, but pixels removed under an earlier mask cannot return. A third weakness follows from the order of work: the radius is applied to the bitmap before drawBitmap maps src onto dst. When those rectangles differ in size, the rounded corner is probably scaled along with the image and no longer matches mRadius on screen.

Take a 300x200 canvas with a right-bottom radius of 24, an mRadius of 0, and a bitmap placed at moveX 200 and moveY 150. Then dst is (200,150)-(300,200), getBitmapRoundCorners returns 0x8, and toRoundBitmap is asked for a radius of 0. The bitmap keeps its square corner and paints over the area that the drawable leaves empty. With the outline taken from the four corner fields, the radii are 0, 0, 0, 0, 24, 24, 0, 0, and the image is cut along the same 24-pixel curve as the background.

For the accumulated rounding, suppose the first draw has moveX 0 and moveY 0. The mask is 0xf and all four corners of the stored bitmap are rounded. If the view then grows so that moveX is 220 and moveY is 160, the mask becomes 0x8, yet the bitmap going in has already lost its other three corners, and they now appear as notches in the middle of the card. If the stored bitmap is never replaced, the second draw depends only on the second size, and just the bottom-right corner is cut.

The smallest repair would be to keep the rounded copy in a local variable and pass a better radius. That cures the accumulation, but toRoundBitmap accepts only one radius, so a bitmap reaching two corners with different radii would still be wrong. The mask is also all or nothing: with moveX at 3 the left corners count as not reached, although a 24-pixel curve extends well past that point. I prefer to clip the canvas to the full rounded outline and draw the untouched bitmap through it. That covers full, partial and missing overlap with a corner without any case distinction, so the mask method has no further purpose.

The outline has to be the one the drawable uses, so I want both to read their radii from one private method, in the clockwise order from top-left that initBackground already relies on. Path.addRoundRect takes its eight values in that same order. The clip must sit between save and restore, because onDraw calls super.onDraw with the same canvas straight afterwards and must not inherit it. The dst rectangle, src and the paint stay as they are, so placement and scaling do not move.

One visible consequence is that a scaled image on a uniformly rounded card may show a slightly different curve than today, since the radius now counts in view pixels. That is the intended result. The smoothness of a clipped edge may depend on the platform version, so it still has to be checked on the oldest one supported. ImageTextViewGroup toggles the bitmap and sets colours through public setters, whose signatures are not involved.

A test should draw into a bitmap-backed canvas with only the right-bottom radius set and check that the extreme bottom-right pixel stays transparent. A second should draw the same view at a small size and then at a larger one, and check that the image's top-left pixel is painted the second time. A third should use two different bottom radii with an image spanning the full width.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -34,7 +35,6 @@
 import com.transsion.kolun.cardtemplate.engine.template.viewmodel.CommonViewModel;
 import com.transsion.kolun.cardtemplate.layout.pack.TemplateLyt;
 import com.transsion.kolun.cardtemplate.transport.pack.Pack;
-import com.transsion.kolun.cardtemplate.utils.UIUtils;
 
 /**
  * 支持圆角及背景设置能力的LinearLayout
@@ -51,14 +51,14 @@
     private int mRightBottomRadius;
     private int mLeftBottomRadius;
     /**
-     * Uniform radius from XML; it is also the radius used when rounding the background bitmap.
+     * Uniform radius from XML; it only supplies the default for the per-corner radii.
      */
     private int mRadius;
     private int mBackgroundColor;
     private int mWidth;
     private int mHeight;
     /**
-     * Bitmap painted by drawBackgroundBitmap; every draw replaces it with its rounded copy.
+     * Bitmap painted by drawBackgroundBitmap; drawing never modifies or replaces it.
      */
     private Bitmap mBackgroundBitmap;
     /**
@@ -155,12 +155,9 @@
     }
 
     private void initBackground() {
-        // Runs from the constructor before any layout, so getWidth() is 0 here. Each radius
-        // appears twice, as the x and y radius of one corner, going clockwise from top-left.
+        // Runs from the constructor before any layout, so getWidth() is 0 here.
         setBackground(CustomViewUtils.drawBackgroundDrawable(getWidth(), mSizeHeight,
-                GradientDrawable.RECTANGLE, mBackgroundColor, new float[]{
-                        mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius,
-                        mLeftBottomRadius, mLeftBottomRadius},
+                GradientDrawable.RECTANGLE, mBackgroundColor, getCornerRadii(),
                 mStrokeWidth, mStrokeColor, mDashWidth, mDashGap));
     }
 
@@ -188,38 +185,28 @@
         // A negative offset means the bitmap is wider or taller than the view, so the destination
         // is clamped to start at the view's edge.
         RectF dst = new RectF(Math.max(moveX, 0),  Math.max(moveY, 0), canvas.getWidth(), canvas.getHeight());
-        // The corner mask and the rounded copy are computed on every draw, and the copy replaces
-        // mBackgroundBitmap.
-        int corner = getBitmapRoundCorners(moveX, moveY);
-        mBackgroundBitmap = UIUtils.toRoundBitmap(mBackgroundBitmap, mRadius, corner);
+        // The canvas is clipped to the same rounded outline as the background drawable, so the
+        // bitmap is cut only where it overlaps a corner of the view at its current size.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                getCornerRadii(), Path.Direction.CW);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.clipPath(outline);
         canvas.drawBitmap(mBackgroundBitmap, src, dst, paint);
-    }
-
-    /**
-     * 获取圆角配置
-     * @param x bitmap在view中的左边缘位置
-     * @param y bitmap在view中的上边缘位置
-     */
-    private int getBitmapRoundCorners(int x, int y) {
-        // Picks the mask for UIUtils.toRoundBitmap from whether the bitmap reaches the left edge
-        // (x <= 0) and the top edge (y <= 0). Both edges give 0xf, left only gives 0xc, top only
-        // gives 0xa and neither gives 0x8; in the earlier example x=200 and y=150, so the result
-        // is 0x8.
-        if (x <= 0) {
-            if (y <= 0) {
-                return 0xf;
-            } else {
-                return 0xc;
-            }
-        }
-
-        if (y <= 0) {
-            return 0xa;
-        }
-
-        return 0x8;
+        canvas.restore();
+    }
+
+    /**
+     * 获取背景和bitmap共用的圆角半径
+     */
+    private float[] getCornerRadii() {
+        // Each radius appears twice, as the x and y radius of one corner, going clockwise from
+        // top-left.
+        return new float[]{
+                mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius,
+                mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius};
     }
 
     @Override
